Code that starts a baseball chance earn cannot tell how it ended. The closing callback runs the same way whether the server granted the chance, turned it down or never answered, and errors only reach the log. Callers should optionally be able to learn which of these three happened, once the closing callback has run, so that a screen can react properly. A granted chance must count as granted even if showing it fails afterwards. Existing calls must compile and behave as they do today.

`start` takes two callbacks, and neither says anything about the result. `preExecute` runs before the request is prepared, and `postExecute` runs in `finally`, so it fires after a grant, a refusal or an exception alike. The catch block only passes a message to `UtilsV4.logException`. The `Job` that `start` returns does not help either, because the exception is swallowed and the job completes normally. The two calls in `MainPageV4Activity` hand over values named `onDone` and `onFail`, which land in the `preExecute` and `postExecute` positions. Those names suggest that the activity already thinks in terms of outcomes, which these parameters cannot express.

There are three cases worth telling apart. The server replies with status `"SUCCESS"`, it replies with anything else, or no reply is obtained. I call them `EARNED`, `REFUSED` and `UNCONFIRMED`. I avoid calling the third one a failure, because a request that breaks during `await()` may still have reached the server. A caller that sees a plain failure might post the same chance again, whereas `UNCONFIRMED` warns that the answer is simply not known.

I could run `postExecute` only on success, or pass it a value, but both break what present callers rely on: it always runs, and its type is the shared `Execute`. A separate listener with a single method leaves that contract alone. It goes last in the parameter list with a null default. Since the activity calls `start` from Java with six arguments, the default alone is not enough, so the function also needs `@JvmOverloads` to keep a six-parameter version. One method taking an enum also stays easy to implement from Java, which three separate callbacks would not.

The moment at which the outcome is decided matters. `player_status` is asserted non-null inside the success branch, so a `"SUCCESS"` reply without it throws into the catch. If I set `EARNED` only after `updateRemainHP`, that case would be reported as unconfirmed, although the server has clearly granted the chance. I therefore set the outcome directly after `await()` returns and let the branch test it. The variable starts as `UNCONFIRMED`, so every exception thrown before that point, including one from `preExecute`, needs no extra code in the catch block.

Take a call with `chanceNum` 0 and `isFullRefill` 1. With the present lines, a `"SUCCESS"` reply updates the counters and then runs `postExecute`, while a connection error logs a message and then runs `postExecute`, so the caller sees the same thing both times. With the new lines, a supplied listener receives `EARNED` in the first case and `UNCONFIRMED` in the second. A reply whose status is, say, `"LIMIT"` gives `REFUSED` and still leaves the counters alone.

The listener is called in `finally`, after `postExecute`, so that whatever `postExecute` cleans up is finished before the caller opens a dialog or updates its view. It runs on the UI dispatcher like the rest of the block. If `postExecute` itself throws, the listener is not reached; that exception already escapes the coroutine today, and I leave it so. Cancelling the job during `await()` also ends up in the catch, and is reported as `UNCONFIRMED`, which is accurate. The header comment says that errors are only logged, so it has to change as well.

A test should pin down the three outcomes with a fake service, and in particular that `"SUCCESS"` with a null `player_status` gives `EARNED` while the error is still logged. It should also check that `postExecute` runs before the listener, that the listener is called exactly once per completed run, and that the six-argument call from Java still compiles and works without a listener.

@@ -2,8 +2,9 @@
  * Reports earned baseball chances to the server and applies the returned player status to the main
  * page activity. start runs on the UI dispatcher: preExecute runs first, then the activity
  * computes a validation hash that is posted with chanceNum and isFullRefill. The awaited result
- * drives the HP update, the hash save and processResult. Errors are only logged, and postExecute
- * always runs in finally.
+ * drives the HP update, the hash save and processResult. Errors are logged and not rethrown, and
+ * postExecute always runs in finally. After it, the optional outcomeListener is told whether the
+ * server granted the chance, refused it or gave no answer.
  */
 package app.fennetia.sdk.control
 
@@ -23,6 +24,20 @@
 object EarnChanceBaseballControl {
     private val TAG: String = EarnChanceBaseballControl::class.java.name
 
+    enum class Outcome {
+        /** The server replied SUCCESS, even if applying the reply failed afterwards. */
+        EARNED,
+        /** The server replied with any other status. */
+        REFUSED,
+        /** No reply was obtained. The request may still have reached the server. */
+        UNCONFIRMED
+    }
+
+    interface OutcomeListener {
+        /** Called on the UI dispatcher, after postExecute. */
+        fun onOutcome(outcome: Outcome)
+    }
+
     interface Service {
         @FormUrlEncoded
         @POST("baseball/earn_chance")
@@ -30,18 +45,25 @@
                 @Field("validation_hash") validationHash: String): Deferred<EarnEntryResult>
     }
 
+    // JvmOverloads keeps the call without outcomeListener available to Java.
+    @JvmOverloads
     fun start(activity: MainPageV4Activity, retrofit: Retrofit, preExecute: Execute?,
-            postExecute: Execute?, chanceNum: Int, isFullRefill: Int): Job = launch(UI) {
+            postExecute: Execute?, chanceNum: Int, isFullRefill: Int,
+            outcomeListener: OutcomeListener? = null): Job = launch(UI) {
+        var outcome = Outcome.UNCONFIRMED
         try {
             preExecute?.run()
             val service = retrofit.create(EarnChanceBaseballControl.Service::class.java)
             val validationHash = activity.calculateHash()
 
             val resultObj = service.getResult(chanceNum, isFullRefill, validationHash).await()
+            // Decided before the reply is applied, so that an error further down does not make a
+            // granted chance look UNCONFIRMED.
+            outcome = if (resultObj.status == "SUCCESS") Outcome.EARNED else Outcome.REFUSED
             // The remaining-chance counters change only on SUCCESS. player_status is asserted
             // non-null here, so a SUCCESS reply without it throws into the catch and skips
-            // saveHashInfo and processResult.
-            if (resultObj.status == "SUCCESS") {
+            // saveHashInfo and processResult. The outcome stays EARNED in that case.
+            if (outcome == Outcome.EARNED) {
                 val playerStatus = resultObj.player_status!!
                 activity.updateRemainHP(playerStatus.remain_chances, playerStatus.remain_refill_time,
                     playerStatus.refill_period, playerStatus.limited_chances)
@@ -54,6 +76,7 @@
             UtilsV4.logException(Exception("${TAG} start. ${e.message}"))
         } finally {
             postExecute?.run()
+            outcomeListener?.onOutcome(outcome)
         }
     }
 }
